The coupon detail page offers no way to take its key details away as text. A buyer who wants the venue's address for another map app, or its phone number for a messaging app, has to retype it. An owner who wants to pass their unused coupon's code to someone else has to open the code pop and copy it by hand. Long-pressing the navigation row, the phone number, and the code view of an unused owned coupon should copy the address, the number or the code to the clipboard and briefly confirm it. Views that have nothing to copy should behave as they do today.

Today the page offers only actions, never copying. The navigation row `toDaoHangLl` passes the coordinates and `kaQuanVo.getVenueAddress()` to `Utils.skipMapDaoHang`. The phone text plays an enlarge animation and calls `Utils.tellPhone` with `kaQuanVo.getVenuePhoneNum()`. On the owner page, an unused coupon's `codeText` opens a `TMCodeShowPop` with `kaQuanVo.getAuthCode()`. Each value can be used only through that one action. A user who needs the address in another app, the number in a message, or the code to hand to a friend has to retype it.

A long press fits well because these three views already have tap handlers, and the page has no room for new buttons. I give each of them a long-click listener that copies the matching value. A single private helper does the work. It takes a label and the text, returns false when the text is null or empty, and otherwise puts a plain-text `ClipData` on the system `ClipboardManager`. It then shows a short `Toast` such as "地址已复制" and returns true. The false return matters. When there is nothing to copy, the long press stays unconsumed, so the view behaves as it would without a long-click listener.

I attach the address copy to `toDaoHangLl` rather than to `venueAdressText`. The two ids look like the address may sit inside the navigation row, though that still has to be checked. Calling `setOnLongClickListener` on a plain text view makes it long-clickable, and a long-clickable view consumes its own touches. If the address really is inside the row, taps on it would stop reaching the row's click listener, and navigation would break there. The row and `phoneText` already have click listeners, so they already handle their touches, and a long-click listener changes nothing for a normal tap.

Both venue listeners are registered in `setClickListener`, which runs before any data arrive. The other handlers there guard against a missing coupon, and these do the same with `kaQuanVo != null && copyToClipboard(...)`. Before the first presenter callback, a long press returns false and nothing is copied. The lambdas read the field each time they run. Because `onResume` refetches the coupon and replaces `kaQuanVo`, the copied value is always the latest one.

On the phone, the visible behaviour changes in one case, and I keep it deliberate. Today a long press on `phoneText` probably ends like a tap: Android performs the click on release when no long-click handler consumed the press, so the animation plays and the dialer opens. With the new listener, a long press on a loaded coupon with phone "12345" copies "12345", shows "电话已复制" and does not dial. With an empty phone number the helper returns false, and the press behaves as it does today.

The code view needs more care, because `initKaQuanDetail` sets its state again on every resume and the branches do not clean up after one another. In the unused branch, which covers any flag combination other than the two "1" cases, I add a long-click listener that copies `kaQuanVo.getAuthCode()` under the label "券码". That branch also shows the refund row. An empty auth code already makes the tap do nothing, and with the helper's false return a long press does nothing as well.

The two used branches are the problem case. Suppose a user opens an unused coupon, leaves, the venue verifies it, and the user returns. `onResume` then takes the "已完成" or "评价" branch. The long-click listener from the unused branch would still be attached and would copy a code that has already been spent. So both used branches clear it with `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call is needed because setting a listener had turned long-clicking on, and clearing the listener does not turn it off. The "评价" branch keeps its tap listener, so its tap behaviour does not change. The "已完成" branch sets no tap listener of its own today, and I leave that alone because it is outside this feature.

I considered copying the code from inside `TMCodeShowPop` instead. That class is shared, it takes a code type such as `CodeType_KaQuan`, and it probably serves the coach class codes too. Changing it would reach beyond this page. Copying from the view that already holds the owner's entry point keeps the change inside this activity. I also decided not to copy the venue title. Its view has no click listener today, and I cannot be sure where it sits in the layout, so the same touch-swallowing risk applies.

The helper takes the label as a parameter, and that one label is used both for the `ClipData` description and for the toast. The labels are short Chinese nouns, matching the page's existing text such as "已售" and "评价". The helper also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. That should not happen for an activity, but the cast would otherwise hide the null until the call on it. I use `TMKaQuanDetailActivity.this` as the toast context, like the other handlers do.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes, from the same packages the file already imports from. The header comment at the top lists what the user can do on this page, so it needs a sentence about copying to stay accurate. The comments on the owner branches also describe what the code view does, so I extend them to cover the long press and its clearing.

A test should pin down four cases. First, a long press on the navigation row with address "某路1号" puts exactly that string on the clipboard and returns true, and a tap still starts navigation. Second, a long press with an empty address returns false and leaves the clipboard untouched. Third, on an owner page with `isGetCoupon` "0", a long press on the code view copies the auth code. Fourth, after a refetch that returns `isGetCoupon` "1" and `isComment` "1", the same long press copies nothing and the view is no longer long-clickable.

Nothing else moves. The payment handler, the refund dialog and its request, the comment list and the star parsing stay as they are. So do the intent extras read from callers, which only start this activity and check or finish the static `activity` reference. No server field or stored value is involved; the feature only reads values the presenter already delivers.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page of one coupon (kaQuan) and lets the user buy it, navigate to or call its
  * venue, read its reviews, and, when opened from the user's own coupons, show its code, request a
- * refund or leave a review. initView binds the views, reads the intent extras and registers the
+ * refund or leave a review. Long-pressing the navigation row, the phone number or, on an unused
+ * owned coupon, the code view copies the address, the number or the code to the clipboard.
+ * initView binds the views, reads the intent extras and registers the
  * click handlers. Each onResume asks the presenter for the coupon and, in parallel, loads its
  * comment list. The fetched coupon is stored in kaQuanVo, which initKaQuanDetail and the click
  * handlers read. The "Para_Page_Type" extra picks between the buying layout and the owner layout.
@@ -9,11 +11,15 @@
 package com.dortefen.jiansport.view.activity.venue;
 
 import com.google.gson.Gson;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.base.TMAppConfig;
@@ -252,6 +258,12 @@
                 Utils.tellPhone(TMKaQuanDetailActivity.this, kaQuanVo.getVenuePhoneNum());
             }
         });
+        // A long press on the navigation row copies the venue address, and on the phone text the
+        // venue phone number. The listeners sit on views that already take taps, so taps keep
+        // working. Before the coupon is loaded, or when the value is empty, the press is left
+        // unconsumed.
+        toDaoHangLl.setOnLongClickListener(v -> kaQuanVo != null && copyToClipboard("地址", kaQuanVo.getVenueAddress()));
+        phoneText.setOnLongClickListener(v -> kaQuanVo != null && copyToClipboard("电话", kaQuanVo.getVenuePhoneNum()));
         backRl.setOnClickListener(v -> {
             finish();
             TMPageAnimUtils.finishDefailAnim(TMKaQuanDetailActivity.this);
@@ -313,11 +325,16 @@
                 bottomHorView.setVisibility(View.GONE);
                 codeText.setText("已完成");
                 codeText.setBackgroundResource(R.color.white);
+                // A used code must not stay copyable from an earlier unused state.
+                codeText.setOnLongClickListener(null);
+                codeText.setLongClickable(false);
             } else if ("1".equals(kaQuanVo.getIsGetCoupon()) && "0".equals(kaQuanVo.getIsComment())) {
                 tuiKuanRl.setVisibility(View.GONE);
                 bottomHorView.setVisibility(View.GONE);
                 codeText.setText("评价");
                 codeText.setBackgroundResource(R.drawable.tm_39414d_stoke_yuan_bk);
+                codeText.setOnLongClickListener(null);
+                codeText.setLongClickable(false);
                 codeText.setOnClickListener(v -> {
                     Intent in = new Intent(TMKaQuanDetailActivity.this, TMOtherX5WebActivity.class);
                     in.putExtra("Para_Page_Type", "0");
@@ -328,7 +345,8 @@
                 });
             } else {
                 // Any other flag combination, including isGetCoupon not being "1", counts as
-                // unused: the refund row is shown and the code view reveals the auth code.
+                // unused: the refund row is shown, a tap on the code view reveals the auth code and
+                // a long press copies it.
                 tuiKuanRl.setVisibility(View.VISIBLE);
                 bottomHorView.setVisibility(View.VISIBLE);
                 codeText.setOnClickListener(v -> {
@@ -337,6 +355,8 @@
                         new TMCodeShowPop(TMKaQuanDetailActivity.this, TMCodeShowPop.CodeType_KaQuan).setClassCodeShowStr(kaQuanVo.getAuthCode()).showPop(getBigView());
                     }
                 });
+                // An empty auth code leaves the long press unconsumed as well.
+                codeText.setOnLongClickListener(v -> copyToClipboard("券码", kaQuanVo.getAuthCode()));
 
                 tuiKuanText.setOnClickListener(v -> {
                     // A confirmation dialog guards the refund; only its confirm button sends the
@@ -406,4 +426,22 @@
             }
         });
     }
+
+    /**
+     * Copies the text to the clipboard under the label and confirms with a toast such as "地址已复制".
+     * Returns false, leaving a long press unconsumed, when the text is null or empty or no
+     * clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || "".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(TMKaQuanDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
